The widget tests bury what they check under inline plumbing. The bottom-tab test builds its tab list with a loop and spells out a two-method tab listener. The sliding-tab test opens with a page adapter that fills most of its body. The status test declares a click listener inline, and that listener silently ignores customer-child clicks, so "only onErrorChildClick must fire" is not fully enforced. I want each test body to read as actions and assertions, with the fixtures written once. Every existing assertion must stay, and a stray customer click must now fail the status test.

Each of the three widget tests opens with setup that is longer than what it tests. In the bottom-tab test, an `ArrayList<CustomTabEntity>` is built by looping over a string array and calling `tab` for each title, and then it is handed to `setTabData`. Right after that, an anonymous `OnTabSelectListener` records "select" plus the position and "reselect" plus the position into `events`. The sliding-tab test spends about a dozen lines on an anonymous `PagerAdapter`: three pages, each titled "T" plus its position, with `instantiateItem` and `destroyItem` adding and removing a bare `View`. The status test declares an anonymous `OnStatusChildClickListener` in the middle of the builder chain.

None of this setup is what the tests verify. It describes the fixture, and as written it is hard to reuse. A new tab test would copy the loop and the listener. A second pager test would copy the whole adapter. The anonymous listeners also hide what gets recorded and what does not.

That last point is a real gap. In the status listener, `onCustomerChildClick` has an empty body. The comment above the error-layout click says "Only onErrorChildClick must fire", but the test can only prove that for the empty callback. If clicking `R.id.status_error_click` also triggered the customer callback, `clicks` would still be `["error"]` and the assertion would pass. A recording listener that logs every callback closes that hole. The check gets stricter, and nothing in the current expected outcome changes.

The plan is to move each piece of plumbing into a small helper next to the existing `child` and `tab` helpers at the bottom of the class.

`tabData(String... titles)` returns the `ArrayList<CustomTabEntity>` that `setTabData` expects and builds each entry with the existing `tab`. The return type has to stay `ArrayList`, because that is the type the current code passes to `setTabData`.

`recordTabs(List<String> events)` returns the same select/reselect recorder that is now inline. It still has to be an anonymous class rather than a lambda, because the interface has two methods.

`titledPager(int count)` builds a `ViewPager` on the test's `activity` with an adapter of `count` empty pages titled "T" plus the position. Because it uses the `activity` field, it is an instance method, not a static one.

`recordStatusClicks(List<String> clicks)` records "empty", "error" and "customer".

I also want a `clickTab(ViewGroup tabs, int i)` helper that calls `performClick` on `child(tabs, i)`. The pattern `child(...).performClick()` appears three times across the two tab tests, and in every case the click is the action under test. A named call reads better. `child` stays as it is, and `clickTab` builds on it, so the comment about the tabs sitting in the layout's first child stays true and stays where it is.

I considered a single fixture method for the bottom-tab test that creates the layout, sets the data and attaches the listener in one call. I decided against it. It would hide the `setTabData` and `setOnTabSelectListener` calls, and those are exactly the library calls the test drives. The smaller helpers remove the boilerplate and keep those calls visible in the test body. The same reasoning keeps the `SlidingTabLayout` construction and `setViewPager` inline: only the adapter moves out.

Here is how behaviour compares under the current and new setup.

In the bottom-tab test, the loop over `{"首页", "预约", "我的"}` produces three entities with those titles in that order and zero icons. `tabData("首页", "预约", "我的")` iterates the varargs array in the same order and calls the same `tab`, so the list passed to `setTabData` is equivalent. Two clicks on tab 2 still produce `["select2", "reselect2"]`, and the later `texts(tabs)` expectations, `["首页", "预约", "99+", "我的"]` and so on, are untouched.

In the sliding-tab test, `titledPager(3)` gives `getCount()` equal to 3 and titles "T0", "T1", "T2", which is exactly what the inline adapter returns. The assertion `["T0", "T1", "T2"]` and the two index checks after clicking tab 1 keep their current values.

In the status test, the empty and error callbacks record the same strings as before, so the expected `["error"]` after clicking the error target is unchanged. The only difference is the customer callback. It used to log nothing and now logs "customer". If a faulty click target fired it, the list would become `["error", "customer"]` and `assertEquals` would fail, which matches what the comment claims. I will extend that comment to say that empty and customer clicks would also show up, so the stricter intent is written down.

Captured variables need care. The anonymous adapter captures the `count` parameter, and the listeners capture their list parameter. All of these are effectively final, so the capture is valid. The adapter also captures `activity` through the enclosing instance, as it does now.

Imports need care too. `View`, `ViewGroup`, `PagerAdapter`, `ViewPager`, `OnTabSelectListener`, `OnStatusChildClickListener`, `CustomTabEntity` and `ArrayList` are all still used, now inside the helpers, so no import becomes unused and none needs to be added. `FrameLayout` and `TextView` remain in the status test body.

The comment that introduced the pager setup inside the test moves to the helper's javadoc. It still states that `SlidingTabLayout` takes its titles from `getPageTitle`, which explains why the helper gives each page a title at all. The inline comment shrinks to a short note that the pager has three titled pages.

The step that says two clicks on tab 2 give one select and then one reselect keeps its comment unchanged, because it still describes the two `clickTab(tabs, 2)` calls exactly.

No assertion is removed or loosened. The `texts` checks, the current-tab checks, the pager index check, the `assertSame`/child-count checks after `showSuccessLayout`, and the Glide type check all stay as they are.

@@ -47,18 +47,13 @@
     @Test
     public void bottomTabsSelectOnClickAndShowUnreadCounts() {
         CommonTabLayout tabs = new CommonTabLayout(activity);
-        ArrayList<CustomTabEntity> data = new ArrayList<>();
-        for (String t : new String[]{"首页", "预约", "我的"}) data.add(tab(t));
-        tabs.setTabData(data);
+        tabs.setTabData(tabData("首页", "预约", "我的"));
         List<String> events = new ArrayList<>();
-        tabs.setOnTabSelectListener(new OnTabSelectListener() {
-            public void onTabSelect(int position) { events.add("select" + position); }
-            public void onTabReselect(int position) { events.add("reselect" + position); }
-        });
+        tabs.setOnTabSelectListener(recordTabs(events));
         // Two clicks on tab 2 give one select and then one reselect, and the current tab stays at
         // 2.
-        child(tabs, 2).performClick();
-        child(tabs, 2).performClick();
+        clickTab(tabs, 2);
+        clickTab(tabs, 2);
         assertEquals(List.of("select2", "reselect2"), events);
         assertEquals(2, tabs.getCurrentTab());
 
@@ -74,25 +69,13 @@
 
     @Test
     public void slidingTabsFollowAndTurnThePager() {
-        ViewPager pager = new ViewPager(activity);
-        // Three empty pages titled T0 to T2. SlidingTabLayout takes its tab titles from
-        // getPageTitle.
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 3; }
-            public CharSequence getPageTitle(int position) { return "T" + position; }
-            public boolean isViewFromObject(View view, Object object) { return view == object; }
-            public Object instantiateItem(ViewGroup container, int position) {
-                View v = new View(activity);
-                container.addView(v);
-                return v;
-            }
-            public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
-        });
+        // Three empty pages titled T0 to T2.
+        ViewPager pager = titledPager(3);
         SlidingTabLayout tabs = new SlidingTabLayout(activity);
         tabs.setViewPager(pager);
         assertEquals(List.of("T0", "T1", "T2"), texts(tabs));
         // A click on tab 1 must move both the pager and the layout's own current tab.
-        child(tabs, 1).performClick();
+        clickTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getCurrentTab());
     }
@@ -106,16 +89,13 @@
         // The manager wraps the content view that is already in its parent. After
         // showSuccessLayout, the parent must again hold only that content view, at index 0.
         StatusLayoutManager status = new StatusLayoutManager.Builder(content).setDefaultEmptyText("没有订单")
-                .setOnStatusChildClickListener(new OnStatusChildClickListener() {
-                    public void onEmptyChildClick(View view) { clicks.add("empty"); }
-                    public void onErrorChildClick(View view) { clicks.add("error"); }
-                    public void onCustomerChildClick(View view) { }
-                }).build();
+                .setOnStatusChildClickListener(recordStatusClicks(clicks)).build();
         status.showEmptyLayout();
         // The empty layout shows the default text set above, followed by its reload text.
         assertEquals(List.of("没有订单", "重新加载"), texts(parent));
         status.showErrorLayout();
-        // Clicks the error layout's click target. Only onErrorChildClick must fire.
+        // Clicks the error layout's click target. Only onErrorChildClick must fire; empty and
+        // customer clicks would show up in the list as well.
         parent.findViewById(R.id.status_error_click).performClick();
         assertEquals(List.of("error"), clicks);
         status.showSuccessLayout();
@@ -137,6 +117,13 @@
     }
 
     /**
+     * Clicks the i-th tab of a tab layout.
+     */
+    private static void clickTab(ViewGroup tabs, int i) {
+        child(tabs, i).performClick();
+    }
+
+    /**
      * Both icons are 0, so only titles and badges appear as text.
      */
     private static CustomTabEntity tab(String title) {
@@ -146,4 +133,54 @@
             public int getTabUnselectedIcon() { return 0; }
         };
     }
+
+    /**
+     * One tab per title, in the given order.
+     */
+    private static ArrayList<CustomTabEntity> tabData(String... titles) {
+        ArrayList<CustomTabEntity> data = new ArrayList<>();
+        for (String title : titles) data.add(tab(title));
+        return data;
+    }
+
+    /**
+     * Records selects as "select" plus the position and reselects as "reselect" plus the position.
+     */
+    private static OnTabSelectListener recordTabs(List<String> events) {
+        return new OnTabSelectListener() {
+            public void onTabSelect(int position) { events.add("select" + position); }
+            public void onTabReselect(int position) { events.add("reselect" + position); }
+        };
+    }
+
+    /**
+     * A pager with count empty pages titled T0, T1 and so on. SlidingTabLayout takes its tab
+     * titles from getPageTitle.
+     */
+    private ViewPager titledPager(int count) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() { return count; }
+            public CharSequence getPageTitle(int position) { return "T" + position; }
+            public boolean isViewFromObject(View view, Object object) { return view == object; }
+            public Object instantiateItem(ViewGroup container, int position) {
+                View v = new View(activity);
+                container.addView(v);
+                return v;
+            }
+            public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
+        });
+        return pager;
+    }
+
+    /**
+     * Records every status child click, so a click that fires the wrong callback shows up.
+     */
+    private static OnStatusChildClickListener recordStatusClicks(List<String> clicks) {
+        return new OnStatusChildClickListener() {
+            public void onEmptyChildClick(View view) { clicks.add("empty"); }
+            public void onErrorChildClick(View view) { clicks.add("error"); }
+            public void onCustomerChildClick(View view) { clicks.add("customer"); }
+        };
+    }
 }
